The test of schema lookup by location checks #LATEST only where the dated folders are written oldest first, so it cannot tell whether the latest folder is picked by its dated name or by the order the folders came into being. It also never covers a location holding just one dated folder next to the _logs folder. Cases are wanted that pin #LATEST to choosing by folder name and that cover the single-folder layout, so that a change in how folders are ranked shows up as a failure. The test schemas should be defined once for every case.

The one test that reaches AvroUtils.getSchemaFromLocation builds two schemas inline, Member and then Event, which names Member as its field type. It writes Member's file under data/2014-03-19-00-00 and Event's under data/2014-03-20-00-00, adds an empty data/_logs folder, and expects #LATEST to give Event. The write order there is oldest first, so the folder with the latest name is also the folder written last. Ranking by name and ranking by write order give the same answer, and the test cannot separate them.

The comment about the underscore sorting after the digits shows the intent: #LATEST ranks folders by name, and _logs is excluded because it has no data file, not because of its name. Nothing in the test checks the name-based ranking against a layout where the order of writing points the other way. That is the gap I want to close. It rests on what getSchemaFromLocation is for, finding the schema of the newest dated partition.

I add a case that writes the newest folder first. Event goes to data/2014-04-01-00-00, then Member to data/2014-03-31-23-00, then Member to data/2014-03-19-00-00, and _logs is added as before. With the current ranking by name, #LATEST should still give Event. If a ranking by write order ever replaced it, the answer would become Member from 2014-03-19-00-00 and the test would fail. The pair 2014-03-31-23-00 and 2014-04-01-00-00 also crosses a month boundary. This does not check the ranking, because the fixed-width names sort the same either way, but it mirrors a realistic layout. The same case names 2014-03-31-23-00 directly and expects Member. That confirms a named folder gives its own schema even when it sits between two others.

The second case covers one dated folder, data/2014-03-19-00-00 holding Member, beside the empty _logs folder. #LATEST should give Member. The existing test already shows that _logs is not chosen when a dated folder sorts before it. With only one candidate folder, a wrong choice of _logs would most likely fail outright instead of returning a schema, so this case catches a regression in how folders without data files are skipped.

Both new cases need the same Member and Event schemas, and copying the escaped JSON three times would be noisy and easy to get wrong. I move the two parses into private static helpers, memberSchema and eventSchema(Schema member), and have the existing test call them. eventSchema takes the Member schema as a parameter, so the comment about Event naming Member goes with that helper and stays true. The existing test keeps the same values and assertions, so nothing it checks becomes weaker. I keep the helpers next to write at the bottom of the class, where the other private support lives.

I considered ranking on timestamps parsed from the folder names, or adding a case for a folder with several part files. Both would assume behaviour of getSchemaFromLocation beyond what the existing assertions and comments establish. The name ordering and the _logs exclusion are already implied by the present test, so the new cases only sharpen those. The string map test is left as it is, because its equality check already separates Integer 1 from Long 2L.

One edge case is worth stating. All three files in the new case are written within a moment of each other, so if the code ever ranked by modification time, the result could depend on timing and not on names. The first case guards against exactly that change, and it does so with a layout where the two rankings give different answers.

The file stays in its own style: two-space indentation, braces on their own lines, Schema and File from the existing imports, and no new imports, since the helpers only use SchemaHelper, which is already imported. Each test builds its own schemas, so no state is shared between the cases under the TemporaryFolder rule.

@@ -35,11 +35,8 @@
   @Test
   public void schemaIsReadBackFromTheLatestFile() throws Exception
   {
-    Schema member = SchemaHelper.parse("{\"type\":\"record\",\"name\":\"Member\",\"namespace\":\"t\","
-        + "\"fields\":[{\"name\":\"id\",\"type\":\"long\"}]}");
-    // Event's field type is Member by name, so Member is given to the parse along with the text.
-    Schema event = SchemaHelper.parse("{\"type\":\"record\",\"name\":\"Event\",\"namespace\":\"t\","
-        + "\"fields\":[{\"name\":\"who\",\"type\":\"Member\"}]}", member);
+    Schema member = memberSchema();
+    Schema event = eventSchema(member);
     write(member, "data/2014-03-19-00-00/part-0.avro");
     write(event, "data/2014-03-20-00-00/part-0.avro");
     // The underscore sorts after the digits of the dated folders, so the #LATEST assertion
@@ -49,6 +46,32 @@
     assertEquals(event, AvroUtils.getSchemaFromLocation(tmp.getRoot() + "/data/#LATEST"));
     // A folder named directly gives its own schema, the older Member one here, not the latest.
     assertEquals(member, AvroUtils.getSchemaFromLocation(tmp.getRoot() + "/data/2014-03-19-00-00"));
+  }
+
+  @Test
+  public void latestIsChosenByFolderNameNotByWriteOrder() throws Exception
+  {
+    Schema member = memberSchema();
+    Schema event = eventSchema(member);
+    // The newest folder is written first, so the order of writing is the reverse of the dated names.
+    write(event, "data/2014-04-01-00-00/part-0.avro");
+    write(member, "data/2014-03-31-23-00/part-0.avro");
+    write(member, "data/2014-03-19-00-00/part-0.avro");
+    new File(tmp.getRoot(), "data/_logs").mkdirs();
+
+    assertEquals(event, AvroUtils.getSchemaFromLocation(tmp.getRoot() + "/data/#LATEST"));
+    assertEquals(member, AvroUtils.getSchemaFromLocation(tmp.getRoot() + "/data/2014-03-31-23-00"));
+  }
+
+  @Test
+  public void latestWithASingleDatedFolderGivesItsSchema() throws Exception
+  {
+    Schema member = memberSchema();
+    write(member, "data/2014-03-19-00-00/part-0.avro");
+    // Only the _logs folder sits beside the dated one, and it has no data file to read.
+    new File(tmp.getRoot(), "data/_logs").mkdirs();
+
+    assertEquals(member, AvroUtils.getSchemaFromLocation(tmp.getRoot() + "/data/#LATEST"));
   }
 
   @Test
@@ -79,4 +102,17 @@
     writer.create(schema, file);
     writer.close();
   }
+
+  private static Schema memberSchema()
+  {
+    return SchemaHelper.parse("{\"type\":\"record\",\"name\":\"Member\",\"namespace\":\"t\","
+        + "\"fields\":[{\"name\":\"id\",\"type\":\"long\"}]}");
+  }
+
+  // Event's field type is Member by name, so Member is given to the parse along with the text.
+  private static Schema eventSchema(Schema member)
+  {
+    return SchemaHelper.parse("{\"type\":\"record\",\"name\":\"Event\",\"namespace\":\"t\","
+        + "\"fields\":[{\"name\":\"who\",\"type\":\"Member\"}]}", member);
+  }
 }
